The verification-code view model handles failures by repeating itself. Both resend methods restart the countdown, launch a request and publish the failure code with the same steps. SMS login maps -124 and -114 by hand, although the mapping for binding failures already covers those codes. The generic failure ending, which clears loading and then raises the general event, is written out three times. A fix to one copy can easily miss the others. Please make each of these rules live in one place, with no change in behaviour: same events, same codes, same order, same public methods.

Three separate rules are repeated here, and all of them concern what happens when a request fails. The first is the resend sequence: start countdownTimer, launch in viewModelScope, send the code, and put a failure code into errorCode. The second is the mapping from -114 to accountBound and from -124 to codeInvalid. The third is the generic ending, which sets mutableLoading to false and then raises mutableTouEvent.

The two resend methods differ only in the request and in how a failure is recognised. resendEmailCode looks for ApiResult.Error and casts its throwable to H2Api.ApiException, while resendSmsCode looks for AuthResult2.FailedResult. Everything around that is identical. However, only the email version has the comment explaining that the countdown restarts before the request, so that it keeps running even if sending fails. Someone reading the SMS version has to work out that this order is deliberate.

I want one private function, restartCountdownAndResend, that owns the shared steps and takes a suspend lambda returning Int?. The lambda performs the request and returns the failure code, or null when there is nothing to publish. I prefer this to a common result type, because ApiResult and AuthResult2 are unrelated in these lines, and converting one to the other would add more code than it saves. Each caller keeps its own type check, and the comment about the order moves to the place where the order is now decided.

For the code mapping, showErrorForCode already does what SMS login needs for -114 and -124. Its comment says that it is used only for binding failures, so that sentence and the description above the function have to change once SMS login calls it too. The function assigns through value, whereas the login branches call setValue. These are the same operation on MutableLiveData, so observers receive the same event in the same way.

The order of updates is the point that needs care. In the login branches for -124 and -114, the specific event is raised first and loading is cleared afterwards. In the fallback branches, loading is cleared first and mutableTouEvent follows. LiveData delivers setValue synchronously to active observers, so a screen could notice a swap. For that reason I do not send every login code through showErrorForCode, even though its own fallback also raises mutableTouEvent. The two known codes share one branch that calls showErrorForCode and then clears loading, and all other codes go to a helper that keeps the opposite order.

That helper is stopLoadingWithTouEvent, and it contains just the two calls in their present order. It replaces the unknown-code branch and the unexpected-result branch of requestSmsLogin, and also the unexpected-result branch at the end of the email registration path. The neighbouring branch that calls postAuthFailure does not change, because it follows a different rule and belongs in neither helper.

Take an SMS login rejected with -124. Today the branch sets codeInvalid to a new ConsumableEvent(Unit) and then sets mutableLoading to false. With the shared mapping, showErrorForCode(-124) sets codeInvalid to a new ConsumableEvent(Unit), and the next statement sets mutableLoading to false. If the code is -500 instead, loading becomes false and then mutableTouEvent fires, both today and through stopLoadingWithTouEvent. In neither case does an extra event appear.

For a resend, suppose the SMS request fails with code -3. Today the countdown restarts, the coroutine sees a FailedResult, and errorCode receives ConsumableEvent(-3). In the new form the lambda returns -3, the null check passes, and errorCode receives the same ConsumableEvent(-3). When sending succeeds, the lambda returns null and errorCode is left untouched, just as the skipped if leaves it today. A failure code of 0 is still published, because the check is for null and not for zero. An Error whose throwable is not an ApiException still fails at the cast, inside the same coroutine.

The public signatures stay as they are. VerifyCodeFragment calls resendSmsCode, resendEmailCode, verifyCode and emailSignup, and none of those calls needs to change. One detail still has to be checked at compile time: showErrorForCode takes a non-null Int, so the errorCode of the login failure result must be one as well. It is probably a plain Int, since it is compared directly with integer literals.

Tests should pin down order as well as content. For SMS login, I would record the updates for -114, -124 and an unknown code, and assert that the specific event precedes the end of loading for the first two, while the end of loading precedes mutableTouEvent for the third. An unexpected result type should behave like the unknown code, both in SMS login and in email registration. For each resend method, one failing request should publish exactly its own code and one successful request should publish nothing, with the countdown restarted in both cases.

@@ -88,11 +88,11 @@
     fun observeErrorCode(): LiveData<ConsumableEvent<Int>> = errorCode
 
     /**
-     *  处理短信绑定失败的错误码
+     *  处理短信绑定及短信登录失败的错误码
      */
     private fun showErrorForCode(errorCode: Int) {
-        // Used only for binding failures: -114 raises accountBound, -124 raises codeInvalid, and
-        // any other code raises mutableTouEvent.
+        // Used for binding failures and for codes -114 and -124 of SMS login: -114 raises
+        // accountBound, -124 raises codeInvalid, and any other code raises mutableTouEvent.
         when (errorCode) {
             -114 -> accountBound.value = ConsumableEvent(Unit)
             -124 -> codeInvalid.value = ConsumableEvent(Unit)
@@ -115,16 +115,14 @@
      *  重置计时器并重发邮箱验证码
      */
     fun resendEmailCode(authInfo: EmailSignupAuthenticationInfo) {
-        // The countdown restarts before the request is made, so it keeps running even if sending
-        // fails.
-        countdownTimer.start()
-        viewModelScope.launch {
+        restartCountdownAndResend {
             val result = loginRepository.sendEmailVerificationCode(
                 authInfo.email, authInfo.password, authInfo.firstName, authInfo.lastName
             )
             if (result is ApiResult.Error) {
-                val e = result.throwable as H2Api.ApiException
-                errorCode.setValue(ConsumableEvent(e.errorCode))
+                (result.throwable as H2Api.ApiException).errorCode
+            } else {
+                null
             }
         }
     }
@@ -133,13 +131,25 @@
      * 重置计时器并重发短信验证码
      */
     fun resendSmsCode(phoneNumber: String) {
-        countdownTimer.start()
-        viewModelScope.launch {
+        restartCountdownAndResend {
             // The binding flag is passed through so the resent SMS matches the flow chosen in
             // startVerification.
             val sent = smsRepository.smsSend(phoneNumber, isBindingFromAccount)
-            if (sent is AuthResult2.FailedResult) {
-                errorCode.setValue(ConsumableEvent(sent.errorCode))
+            if (sent is AuthResult2.FailedResult) sent.errorCode else null
+        }
+    }
+
+    /**
+     * 重置计时器并重发验证码，requestCode 返回失败错误码，无错误时返回 null
+     */
+    private fun restartCountdownAndResend(requestCode: suspend () -> Int?) {
+        // The countdown restarts before the request is made, so it keeps running even if sending
+        // fails.
+        countdownTimer.start()
+        viewModelScope.launch {
+            val failureCode = requestCode()
+            if (failureCode != null) {
+                errorCode.setValue(ConsumableEvent(failureCode))
             }
         }
     }
@@ -188,6 +198,14 @@
             }
             mutableLoading.value = false
         }
+    }
+
+    /**
+     * 先结束加载状态，再发出 mutableTouEvent
+     */
+    private fun stopLoadingWithTouEvent() {
+        mutableLoading.setValue(false)
+        mutableTouEvent.setValue(ConsumableEvent(Unit))
     }
 
     /**
@@ -222,24 +240,14 @@
                             )
                             postAuthFailure(authAgainInfo)
                         }
-                        -124 -> {
-                            codeInvalid.setValue(ConsumableEvent(Unit))
+                        -124, -114 -> {
+                            showErrorForCode(result.errorCode)
                             mutableLoading.setValue(false)
                         }
-                        -114 -> {
-                            accountBound.setValue(ConsumableEvent(Unit))
-                            mutableLoading.setValue(false)
-                        }
-                        else -> {
-                            mutableLoading.setValue(false)
-                            mutableTouEvent.setValue(ConsumableEvent(Unit))
-                        }
+                        else -> stopLoadingWithTouEvent()
                     }
                 }
-                else -> {
-                    mutableLoading.setValue(false)
-                    mutableTouEvent.setValue(ConsumableEvent(Unit))
-                }
+                else -> stopLoadingWithTouEvent()
             }
         }
     }
@@ -277,10 +285,7 @@
                         }
                     }
                 }
-                else -> {
-                    mutableLoading.setValue(false)
-                    mutableTouEvent.setValue(ConsumableEvent(Unit))
-                }
+                else -> stopLoadingWithTouEvent()
             }
         }
     }
